The settings tests spend time on work whose output nobody reads. Many steps go through screen(), which ends with a "show" that renders the whole top window as text. Several tests then throw that text away and send more commands straight after. The splash back-key test also sleeps the real thread for 1.5 s on each of its two passes, so it blocks for 3 s when a single wait would cover both splashes. The suite should run faster while checking exactly what it checks today, including that neither splash starts a screen on either clock.

There are two costs here, and both sit on paths the tests run every time.

The first is the helper itself. screen() runs the commands it is given and then always sends "show", which renders the current window to a string. That is correct when the test asserts on the text. Seven call sites use it only to move through the UI and then ignore the result, three of them with another command on the next line. The slider test opens the equalizer and taps preset row 3 before it seeks s2. The knob test sets both knobs and presses back before it reopens the screen. The back-key test reopens an artist detail and switches to Home before it sends "back". In each case the rendered text is dropped, and the next line sends another command anyway.

The second is the loop at the end of the splash test. For each of running = false and running = true it builds a StartActivity, presses back and tears it down. It then sets isRunningService to true, sleeps the real thread for 1500 ms, idles the main looper for 4 s and asserts that nothing was started. The sleep sits inside the loop, so the test blocks for 3000 ms of wall time. That makes it by far the slowest step in this file.

For the first cost I want a plain runner that sends commands without the trailing "show". screen() then becomes that runner plus one "show", so the loop over commands is written once. I use the runner only where the discarded text is followed directly by another command or by screen(). Where a test reads state straight from objects after a step, I leave screen() in place, because I cannot rule out that "show" does some settling in Device before it renders. The drawer test reads main.viewPager, device.top() and device.outside, and the first slider test reads the equalizer, so they keep screen(). Device probably settles each command itself, but that still has to be checked. The three sites I change are exactly the ones where the next step is another command, and that command would do any such settling on its own.

For the splash loop, the natural fix is to keep building, backing out of and destroying the two splashes inside the loop, and to move the flip to running, the sleep, the idle and the assertion after it. One 1.5 s real sleep and one 4 s looper advance then cover both splashes, which halves the real sleeping in this test.

I have to check that this does not loosen what the test proves. In the old code, each splash saw isRunningService set to true right after it was destroyed, and then stayed exposed to that for 1.5 s of real time and 4 s of looper time. In the new code, the running = false splash sees the flag become true when the second pass sets running = true. Any pending check from it keeps seeing true through the second splash's setup, the sleep and the idle. So its exposure is at least as long as before. The running = true splash is exposed exactly as before.

A started activity from either splash lands in the same ShadowApplication queue. If either one starts the next screen, getNextStartedActivity returns non-null and the single assertNull fails. If both start something, the first entry already fails the test. A start that happens during the second splash's setup() is also still caught, because it is recorded in that queue before the assertion.

Here is one concrete case. Suppose a pending check in the first splash were to fire after 1.2 s of real time. Under the old loop, it would fire during that pass's own 1500 ms sleep, see running == true and start an activity, and the first pass would fail. Under the new loop, it fires during the shared 1500 ms sleep, sees the same true and lands in the same queue, and the one assertion fails. The outcome is the same, and the total sleeping is 1500 ms instead of 3000 ms. A task posted on the main looper with a 3 s delay is likewise covered by the single idleFor(4 s) in both versions.

The comments around the loop say that the service is marked running after "the splash" is destroyed and that the two clocks pass per splash. I reword them to say that this now happens once, after both splashes are destroyed, so they stay true. I also document the new runner, so it is clear why some steps use screen() and others do not.

@@ -47,10 +47,18 @@
      * only prints the current screen.
      */
     private String screen(String... commands) throws Exception {
+        run(commands);
+        return device.command("show");
+    }
+
+    /**
+     * Runs the commands in order without rendering the screen afterwards. It is for steps whose
+     * text no test reads and that are followed directly by another command.
+     */
+    private void run(String... commands) throws Exception {
         for (String command : commands) {
             device.command(command);
         }
-        return device.command("show");
     }
 
     private Device playing() throws Exception {
@@ -76,7 +84,7 @@
     @Test
     public void aSliderDragEditsTheCustomPresetRowOne() throws Exception {
         playing();
-        screen("tap Navigate up", "tap mEqualizer", "row rPresetList 3");
+        run("tap Navigate up", "tap mEqualizer", "row rPresetList 3");
         // Dragging s2 to 900 gives (900 - 1500) / 100 = -6 db. That is why the band reads -600.
         String s = screen("seek s2 900");
         assertTrue(s, s.contains("-6 db\ns2: 900/3000"));
@@ -93,7 +101,7 @@
         playing();
         // "back" leaves the equalizer screen, so the second open below has to read 40 and 70 from
         // saved state.
-        screen("tap Navigate up", "tap mEqualizer", "seek crollerL 40", "seek crollerR 70", "back");
+        run("tap Navigate up", "tap mEqualizer", "seek crollerL 40", "seek crollerR 70", "back");
         String s = screen("tap Navigate up", "tap mEqualizer");
         assertTrue(s, s.contains("crollerL: 40\ncrollerR: 70"));
     }
@@ -181,7 +189,7 @@
         assertTrue(screen("back").contains("Alpha\n2 songs"));
         assertTrue(screen("back").contains("artistMenu: ic_more\n  Alpha"));
         // A detail left open on another page does not keep the songs page from leaving.
-        screen("row rArtistList 0", "tap Navigate up", "tap mHome");
+        run("row rArtistList 0", "tap Navigate up", "tap mHome");
         device.command("back");
         // An empty stack means MainActivity itself finished.
         assertTrue(device.stack.isEmpty());
@@ -205,14 +213,15 @@
             ActivityController<StartActivity> waiting = Robolectric.buildActivity(StartActivity.class).setup();
             waiting.get().onBackPressed();
             waiting.pause().stop().destroy();
-            // Marking the service as running after the splash is destroyed means a check still
-            // pending would now succeed and start the next screen.
-            MusicPlayerService.isRunningService = true;
-            // Both a real 1.5 s sleep and 4 s of main looper time pass, so a start scheduled on
-            // either clock would show up as a started activity.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertNull(app.getNextStartedActivity());
         }
+        // Marking the service as running after both splashes are destroyed means a check still
+        // pending in either of them would now succeed and start the next screen.
+        MusicPlayerService.isRunningService = true;
+        // A real 1.5 s sleep and 4 s of main looper time pass once, for both splashes together.
+        // So a start scheduled by either splash on either clock would show up as a started
+        // activity.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(app.getNextStartedActivity());
     }
 }
